Reserving the stock for a rental does more work per item than it needs to. Every entry in the rental's item list triggers its own lookup and its own merge, even when the same title appears several times. Checkout runs this on every rental, so large rentals pay for every repeated lookup and merge. Each title should be looked up once and decremented by the number of times it is listed. A rental that fails the stock check should leave no quantities changed in memory. Return values and commit/rollback behaviour must stay the same.

Today `atualizarEstoque` walks the rental's item collection one entry at a time. For each entry it calls `find(Item.class, item.getTitulo().getId())`, calls `merge(baixar)` on what comes back, checks `baixar.getQuantidade() < 1`, and subtracts one. The comment next to the loop already says that a title listed twice is decremented twice through the same managed instance. So the code knows that duplicates occur, but it still handles each one separately.

Two costs follow from that. First, `merge(baixar)` is pointless. `find` already returns a managed instance, so the merge copies the entity onto itself and walks its cascade graph for nothing, once per entry. Second, each duplicate entry repeats the lookup and the check, and the quantity is written once per occurrence instead of once per title. Checkout runs this method on every rental, and the cost grows with the length of the list, not with the number of distinct titles.

My plan is to count the titles first. A small private helper, `contarPorTitulo`, walks the collection and builds a `LinkedHashMap` from title id to number of occurrences, using `Map.merge` with `Integer::sum`. The method then does one `find` per distinct id, with no merge, and compares the stock against the full count it needs. Only after every title passes that check does it subtract the counts, in a second pass. The ids are stored as `Object` keys, so the helper does not depend on the exact type `getId()` returns. `find` already takes the id as an `Object`, so nothing else needs to change.

I keep `LinkedHashMap` and not a plain `HashMap` so that titles are checked in the order they first appear in the list. That keeps the failing title the same as today in the common case. The two-pass shape, checking everything and then decrementing, also has a useful side effect. Today, when the third entry fails, the first two managed items have already been decremented in memory before the rollback. The entity manager is shared per thread and a rollback probably does not reset those instances, so the stale values could be flushed by a later commit. With the new shape, nothing is touched until every check passes.

I also looked at a single JPQL query that loads all items with an IN clause. The file only reaches items through `find` on the title id, and I do not want to guess the name of the mapped id attribute. One `find` per distinct id keeps the lookup exactly as it is now, minus the repetition.

Example one: the list is [T1, T1, T2], T1 has quantity 3 and T2 has quantity 1. Today the method does three finds and three merges, and T1 goes 3→2→1 while T2 goes 1→0. With the new lines the counts are {T1: 2, T2: 1}. The method does two finds and no per-item merges, T1 goes 3→1, T2 goes 1→0, the locacao merge and the commit run, and it returns true. The final state is identical.

Example two: the list is [T1, T2], T1 has quantity 1 and T2 has quantity 0. Today T1 is decremented to 0 in memory, then T2 throws "Item sem estoque: " with T2's id, the transaction rolls back, and the method returns false. With the new lines T1 passes (1 < 1 is false), T2 fails (0 < 1), the same message is thrown with T2's id, the rollback runs, and the method returns false. T1 is never touched.

There is one edge case where the message can differ. Take the list [A, B, A] with A at quantity 1 and B at quantity 0. Today the loop gets through A, then throws on B. The new code checks A first, needs 2, and throws naming A. In both cases the method prints a stack trace and returns false, so callers see nothing different. Other edge cases stay the same. An empty list leads straight to the locacao merge and commit, as before. A null title, or a title with no `Item` row, still raises an exception inside the try, which rolls back and returns false. The counting also happens inside the try, after `begin`, so any failure during counting still goes through the rollback. `litens` is still read before the transaction, as the existing comment says.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, the rewritten loop, and the helper at the end of the class. I rewrite the comments inside the loop, because the lines about decrementing twice through the same instance and about merge ensuring the persisted state would no longer be true. The closing comment about decrements and the locacao merge committing together stays true and stays as it is. Existing callers keep compiling and keep getting the same results, including a false return once stock runs out, because the signature and return values do not change.

A test should pin down the duplicate case: a rental listing the same title twice against stock of 2 should succeed and leave 0. Against stock of 1 it should return false, and the managed item should still read 1 afterwards, which today's code would not guarantee. A mixed case, where one title succeeds and a later one fails, should show that the first title's quantity in the persistence context is unchanged after the false return.

@@ -7,7 +7,9 @@
 import br.com.bralevo.vlocadora.dao.factory.EMF;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.TypedQuery;
 
@@ -117,17 +119,26 @@
         Collection<Item> litens = locacao.getItem();
         try {
             EMF.getInstance().getEntityManager().getTransaction().begin(); // A transação deve ser inicializada para executar uma operação
-            for (Item item : litens) { // Obtem cada item na lista de itens retornada pela Locação
-                // The lookup uses the Titulo id, the Item key. A title listed twice is decremented
-                // twice through the same managed instance.
-                Item baixar = EMF.getInstance().getEntityManager().find(Item.class, item.getTitulo().getId());
-                EMF.getInstance().getEntityManager().merge(baixar); //Garante o estado de persistido pelo entityManager
-                // Example: quantity 2 becomes 1. Once it reaches 0, the item drops out of
-                // HIBItem.listarDisponiveis, and a rental that needs it fails and rolls back.
-                if (baixar.getQuantidade() < 1) {
-                    throw new IllegalStateException("Item sem estoque: " + item.getTitulo().getId());
+            // Each title is looked up once, however many times the Locacao lists it. The instance
+            // returned by find is already managed, so it needs no merge of its own.
+            Map<Object, Integer> quantidades = contarPorTitulo(litens);
+            Map<Object, Item> baixas = new LinkedHashMap<>();
+            for (Map.Entry<Object, Integer> entrada : quantidades.entrySet()) { // Obtem cada titulo distinto da Locação
+                // The lookup uses the Titulo id, the Item key.
+                Item baixar = EMF.getInstance().getEntityManager().find(Item.class, entrada.getKey());
+                // Example: a title listed twice with quantity 2 ends at 0. Once it reaches 0, the
+                // item drops out of HIBItem.listarDisponiveis, and a rental that needs more than
+                // the stock fails and rolls back.
+                if (baixar.getQuantidade() < entrada.getValue()) {
+                    throw new IllegalStateException("Item sem estoque: " + entrada.getKey());
                 }
-                baixar.setQuantidade(baixar.getQuantidade() - 1); // Subtrai um a quantidade disponivel do item
+                baixas.put(entrada.getKey(), baixar);
+            }
+            // Quantities change only after every title has passed the check, so a failed rental
+            // leaves no decremented item behind in the persistence context.
+            for (Map.Entry<Object, Integer> entrada : quantidades.entrySet()) {
+                Item baixar = baixas.get(entrada.getKey());
+                baixar.setQuantidade(baixar.getQuantidade() - entrada.getValue()); // Subtrai a quantidade locada do disponivel do item
             }
             // The decrements and the Locacao merge commit together, or all roll back together.
             EMF.getInstance().getEntityManager().merge(locacao);
@@ -166,4 +177,19 @@
         }
     }
 
+    /**
+     * Conta quantas vezes cada titulo aparece na lista de itens, na ordem da
+     * primeira ocorrencia.
+     *
+     * @param litens itens da locação
+     * @return Map do id do titulo para a quantidade a baixar
+     */
+    private static Map<Object, Integer> contarPorTitulo(Collection<Item> litens) {
+        Map<Object, Integer> quantidades = new LinkedHashMap<>();
+        for (Item item : litens) {
+            quantidades.merge(item.getTitulo().getId(), 1, Integer::sum);
+        }
+        return quantidades;
+    }
+
 }
